The settings tests are hard to read and hard to diagnose. One test checks general, source, access and export settings together, so the first failed check hides every later one. Another test mixes two unrelated refusals. Some behaviour is never pinned down at all. Nothing checks that a later init replaces what `getInstance` returns. Nothing checks that a second init over an already copied default still works. The provider-id refusal is only tried in one direction. The checks should be split by concern and these cases covered, without weakening any existing assertion.

The biggest test in the class, `readsGeneralSourceAccessAndExportSettings`, loads the test settings once and then checks four separate things in turn. It checks the general flags (`getCydeviaProviderId`, `isIndependentProjects`, `isXPReportMode`). It checks the repository list from the source settings. It checks the access configuration and its credentials. It checks the export settings with authors and mail. Each of these reads a different file or a different part of one. Because they sit in one method, a failing repository assertion stops JUnit before the access or export checks ever run. A change in the source settings then looks like one failure when several parts may be broken.

`refusesInconsistentSettings` has the same problem on a smaller scale. It first builds an `AccessConfiguration` straight from `access-two-flagged.xml` and expects the "set more than one time" message. Then it re-inits the resolver on an empty folder and expects `ConfigurationProvider.init` to refuse the "Export" id against the bundled default. These two refusals share nothing. The second one also hides a gap: the id check is only exercised where the requested id is "Export" and the settings say otherwise. The opposite case is never tried. There, the test settings name "Export" and the caller asks for "Cydevia".

The class header says that the static init calls decide what `getInstance` returns afterwards. No test actually pins that down. Every test calls init once and reads the result straight away. Nothing shows that loading the test settings and then the bundled default leaves `getInstance` with the default's values, or that loading the test settings again brings their values back. `FactoryProviderTest` calls `loadSettings` and then calls `ConfigurationProvider.init` again with a different source file. So re-initialisation is something the suite already relies on.

The default-copy path is also only checked for its first run. `copiesTheBundledDefaultForMissingSettings` starts from an empty temporary folder and asserts that `target/processaudit/general-settings.xml` now exists. After that first run the folder is no longer empty. A second init in the same place meets an existing copy, and nothing shows that this still works or leaves the copy intact.

My plan is to restructure rather than pile more checks into the existing methods. The large test becomes four: `readsGeneralSettings`, `readsSourceSettings`, `readsAccessSettings` and `readsExportSettings`. Each calls `loadSettings` itself, which the header already asks of every test. Every assertion and comment moves over unchanged, including the note that `src/main/missing` stays in the settings while the factory drops it, and the note about the work item path resolving against the sample folder. The access and export tests do not need a local `settings` variable. They can read `loadSettings().getAccessConfiguration()` and `loadSettings().getExportCydeviaProvidersettings()` directly.

Another option is to keep one method and just add more assertions at the end. That makes the masking worse, so I reject it. A parameterised runner is also out of proportion. The four parts check different getters with different types, so there is no shared shape to put in a table.

For the default-settings path I add a small private static helper. It points the resolver at a folder as both project and root, inits the provider with "general-settings.xml", "source-settings.xml" and "Cydevia", and returns `getInstance`. The existing default test does exactly these three steps inline. The new tests need them once or twice each. `loadSettings` stays public and unchanged, because `FactoryProviderTest` calls it. The helper is private, so nothing outside the class can come to depend on it. The existing test keeps its comment about the empty folder and simply calls the helper.

The repeated-init test calls the helper twice on the same temporary folder. Between the two calls it records the length of the copied `general-settings.xml`. Afterwards it asserts that the copy still exists and has the same length, that the provider id is still "Cydevia", and that `hasSourceSettings` is still false. I choose length over modification time on purpose. If init copies the default a second time, the content is identical and the length cannot differ. If it finds and reuses the existing copy, nothing changes either. So the assertion holds under either design, and it still catches a truncated or damaged copy. The test pins the contract, not the implementation.

The replacement test runs three loads in a row: `loadSettings`, then the helper on the empty folder, then `loadSettings` again. After the second load it expects "Cydevia", no source settings and a null access configuration, which are the same values the existing default test asserts. After the third load it expects "Export", source settings present, and "auditor" as the Cydevia credentials user, which are values the general, source and access tests assert. I deliberately leave out any identity comparison between the returned objects. Whether init builds a new instance or resets a shared one is not something these tests should fix. Only the values that `getInstance` hands out matter.

A worked example shows what changes. Today, suppose `source-settings.xml` lists only one repository. The `assertEquals(2, repositories.size())` line fails with "expected:<2> but was:<1>". The access and export checks never run, and the report shows one red test. With the split, `readsSourceSettings` fails with the same message. `readsAccessSettings` and `readsExportSettings` still run and pass if their parts are intact, so it is clear the damage is limited to the repository list. Now take the reverse id case. Init with the test files and "Cydevia" is never tried today. After the change, it must throw a message starting with "Configured cydevia provider id: Cydevia". That follows from the existing message, which starts with the requested id.

The two refusals become `refusesTwoFlaggedCredentials` and `refusesAProviderIdThatDiffersFromTheBundledDefault`, plus the new `refusesAProviderIdThatDiffersFromTheTestSettings`. The first two keep their assertions as they are. The comment "A fresh empty folder again" loses the word "again", because in its own test nothing came before it.

The reverse refusal needs the resolver pointed at the working directory and the sample folder, as `loadSettings` does. I cannot call `loadSettings` itself there, because it passes "Export" and would succeed. Instead I call `ConfigurationResolver.init` with the same two arguments and then `ConfigurationProvider.init` with the test files and "Cydevia" inside a try block. The `fail` call throws an `AssertionError`, which is not an `Exception`, so the catch block cannot swallow it. The existing tests rely on the same pattern.

One edge case is the shared static state between tests. JUnit's method order is not fixed, and each test now leaves whatever its last init produced. That is why every new test starts with its own resolver and provider init rather than assuming an earlier test's state. `TemporaryFolder` gives each test a new root, so the repeated-init test always starts from a folder with no copy. Its first helper call is therefore a real first copy.

No production code changes. `SETTINGS` and `loadSettings` keep their names, visibility and behaviour, so `FactoryProviderTest` compiles and behaves as it does now. The class header comment stays accurate: each test still calls the init methods itself, and `loadSettings` is still the shared entry point. No imports are needed beyond those already present, because every call used in the new tests already appears in the class.

@@ -39,13 +39,26 @@
 		return ConfigurationProvider.getInstance();
 	}
 
+	/**
+	 * The given folder is both project and root; for an empty folder the bundled default is used.
+	 */
+	private static ConfigurationProvider loadDefaultSettings(File root) throws Exception {
+		ConfigurationResolver.init(root.getPath(), root.getPath());
+		ConfigurationProvider.init("general-settings.xml", "source-settings.xml", "Cydevia");
+		return ConfigurationProvider.getInstance();
+	}
+
 	@Test
-	public void readsGeneralSourceAccessAndExportSettings() throws Exception {
+	public void readsGeneralSettings() throws Exception {
 		ConfigurationProvider settings = loadSettings();
 		assertEquals("Export", settings.getCydeviaProviderId());
 		assertTrue(settings.isIndependentProjects());
 		assertTrue(settings.isXPReportMode());
+	}
 
+	@Test
+	public void readsSourceSettings() throws Exception {
+		ConfigurationProvider settings = loadSettings();
 		assertTrue(settings.hasSourceSettings());
 		List repositories = settings.getRepositorySettings();
 		assertEquals(2, repositories.size());
@@ -56,15 +69,21 @@
 		assertEquals(Arrays.asList(new String[] {"src/main/java", "src/main/missing"}), main.getSourceDirectories());
 		assertEquals(Arrays.asList(new String[] {"src/test/java"}), main.getTestDirectories());
 		assertEquals("stubs", ((RepositorySettings) repositories.get(1)).getRepositoryId());
+	}
 
-		AccessConfiguration access = settings.getAccessConfiguration();
+	@Test
+	public void readsAccessSettings() throws Exception {
+		AccessConfiguration access = loadSettings().getAccessConfiguration();
 		// The repository-independent credentials are the ones flagged as Cydevia credentials.
 		assertEquals("auditor", access.getCydeviaCredentials().getUsername());
 		// The "stubs" repository has its own credentials, which are not the Cydevia ones.
 		assertFalse(access.getCredentials("stubs").isCydeviaCredentials());
 		assertEquals("developer", access.getCredentials("stubs").getUsername());
+	}
 
-		ExportCydeviaProviderSettings export = settings.getExportCydeviaProvidersettings();
+	@Test
+	public void readsExportSettings() throws Exception {
+		ExportCydeviaProviderSettings export = loadSettings().getExportCydeviaProvidersettings();
 		assertEquals("Shop", export.getTrackerProjectName());
 		// The work item path is resolved against the sample folder, which is the project root
 		// here, not against the working directory.
@@ -87,9 +106,7 @@
 		File root = folder.getRoot();
 		// An empty temporary folder serves as both project and root, so no settings file can be
 		// found.
-		ConfigurationResolver.init(root.getPath(), root.getPath());
-		ConfigurationProvider.init("general-settings.xml", "source-settings.xml", "Cydevia");
-		ConfigurationProvider settings = ConfigurationProvider.getInstance();
+		ConfigurationProvider settings = loadDefaultSettings(root);
 		// The missing general settings are copied from the bundled default into
 		// target/processaudit under the project folder.
 		assertTrue(new File(root, "target/processaudit/general-settings.xml").exists());
@@ -106,7 +123,36 @@
 	}
 
 	@Test
-	public void refusesInconsistentSettings() throws Exception {
+	public void keepsTheCopiedDefaultOnRepeatedInit() throws Exception {
+		File root = folder.getRoot();
+		loadDefaultSettings(root);
+		File copy = new File(root, "target/processaudit/general-settings.xml");
+		long length = copy.length();
+		// A second init in the same folder meets the earlier copy and must neither fail nor
+		// change what is read.
+		ConfigurationProvider settings = loadDefaultSettings(root);
+		assertTrue(copy.exists());
+		assertEquals(length, copy.length());
+		assertEquals("Cydevia", settings.getCydeviaProviderId());
+		assertFalse(settings.hasSourceSettings());
+	}
+
+	@Test
+	public void replacesTheInstanceOnEveryInit() throws Exception {
+		assertEquals("Export", loadSettings().getCydeviaProviderId());
+		ConfigurationProvider settings = loadDefaultSettings(folder.getRoot());
+		assertEquals("Cydevia", settings.getCydeviaProviderId());
+		assertFalse(settings.hasSourceSettings());
+		assertNull(settings.getAccessConfiguration());
+		// Loading the test settings again brings back their values.
+		settings = loadSettings();
+		assertEquals("Export", settings.getCydeviaProviderId());
+		assertTrue(settings.hasSourceSettings());
+		assertEquals("auditor", settings.getAccessConfiguration().getCydeviaCredentials().getUsername());
+	}
+
+	@Test
+	public void refusesTwoFlaggedCredentials() throws Exception {
 		try {
 			// The access file flags two credentials as Cydevia credentials, and init must reject
 			// that.
@@ -115,7 +161,11 @@
 		} catch (Exception e) {
 			assertEquals("Cydevia credentials are set more than one time", e.getMessage());
 		}
-		// A fresh empty folder again, so the bundled default is used.
+	}
+
+	@Test
+	public void refusesAProviderIdThatDiffersFromTheBundledDefault() throws Exception {
+		// A fresh empty folder, so the bundled default is used.
 		ConfigurationResolver.init(folder.getRoot().getPath(), folder.getRoot().getPath());
 		try {
 			// The bundled default names the Cydevia provider.
@@ -126,4 +176,16 @@
 			assertTrue(e.getMessage().startsWith("Configured cydevia provider id: Export"));
 		}
 	}
+
+	@Test
+	public void refusesAProviderIdThatDiffersFromTheTestSettings() throws Exception {
+		ConfigurationResolver.init(new File("").getAbsolutePath(), Sample.DIR.getPath());
+		try {
+			// The test settings name the Export provider.
+			ConfigurationProvider.init(SETTINGS + "general-settings.xml", SETTINGS + "source-settings.xml", "Cydevia");
+			fail("Provider id differs from the test settings");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("Configured cydevia provider id: Cydevia"));
+		}
+	}
 }
